When a gift page opens, or when the chosen gift changes, the page only redraws. If the chosen gift is below the fold, or its row is cut off at the edge, the user cannot properly see what is about to be sent, and the marking on the chosen item is hidden. The page should bring the chosen gift fully into view when it first appears and whenever a different gift is chosen. It must not move if the gift is already fully visible or belongs to another page. Redraws without a new choice must not undo the user's own scrolling.

The page treats a change of choice purely as a matter of drawing. The whole effect of refresh is a notifyDataSetChanged on mGridAdapter, which rebinds the items on screen so that each can ask isChosen again. Nothing there, and nothing in the grid setup in onViewCreated, considers whether the chosen item is among the items on screen. The grid gets its adapter, empty view and click listener, and then stays wherever it happens to be.

That matters because the choice does not belong to the page. getChosenGift answers for any page of the panel, so the choice can exist before this grid does. The chosen item is marked by its background colour, and a background on an item that is scrolled away tells the user nothing. The fragment hosting the pager also calls requestPosition and then reads getSelectRect, so a gift that is out of sight is awkward for that caller as well.

Take a grid 600 pixels high with no padding, four columns and rows of 120 pixels, resting at the top. It shows positions 0 to 19. If the item at position 26 becomes the choice, its row would start at 720, below the bottom edge. Today refresh rebinds the twenty visible items, none of them is chosen, and the page looks as if nothing were selected. With the new behaviour the grid has no child at index 26, so the item counts as not shown and the grid scrolls to position 26.

Now take the same grid scrolled down by 60 pixels, and let the user tap position 21. Its row runs from 540 to 660 while the grid ends at 600, so half the item is cut off. Today it turns to the chosen colour and stays half hidden. Under the new check, 660 is greater than 600, so the grid scrolls the rest of the row in. Position 5, whose row runs from 60 to 180, passes both comparisons, and choosing it moves nothing.

The timing needs thought. In onViewCreated the grid has no children yet, and right after notifyDataSetChanged its children still reflect the earlier layout. A scroll request at either moment rests on missing or stale positions. I therefore only record that a reveal is due, and let a layout listener on the grid carry it out once a layout has finished and children exist. notifyDataSetChanged asks for a layout anyway, so refresh needs no extra trigger, and a grid that is laid out late simply keeps the request pending.

Posting a Runnable to the grid is the obvious alternative. It would mostly work, but it can run while the grid still has no children, for instance when the panel is hidden, and then the request is lost. It also has to be withdrawn when the view goes away. Calling setSelection directly is another route, but it jumps rather than glides and can leave an item selected outside touch mode, which is a second kind of selection this page has no use for. smoothScrollToPosition inside the listener avoids both problems.

Redrawing without a new choice is the case most likely to annoy people. If every refresh scrolled, someone browsing further down would be pulled back to the chosen gift for no reason. So the page remembers the choice it last handled, and refresh asks for a reveal only when the current choice is a different object. The comparison is by reference, the same rule isChosen uses.

That memory has to be updated even when the chosen gift is on another page. Suppose gift A is here, the choice moves to gift B elsewhere, and then returns to A, with refresh and a layout following each change. If only A were remembered, the return would look like no change and the page would stay put. Recording B, or null when nothing is chosen, makes the return to A count as a new choice. In both the B and the null case the position lookup gives -1, so this page does not move.

Finding the position is safe because the grid and mItems share one order: the click listener already reads mItems with the grid's position. A small loop over the list using isChosen keeps the meaning of chosen in one place. I prefer it to indexOf, which goes through equals and could settle on a separate but equal item.

The view's lifetime adds one more condition. onDestroyView sets mGridView to null, and a grid on its way out could still receive a layout. The listener therefore acts only when the view it hears from is the current mGridView, which also stops an old grid from using up a request meant for its successor. A newly created grid always starts with a reveal due, so a rebuilt page brings the choice into view even if the choice is the one it handled before.

Callers will notice one thing: the scroll is animated, so a requestPosition made while it is running notes where the gift is at that instant, not where it comes to rest. That is still a true answer, and delaying it would change how getSelectRect is used, so I leave the method alone and say so in its comment. The comment should also admit that a gift with no part on screen has no known place. The comments on the class and on refresh need to mention the scrolling too.

Tests should pin down the cases that differ. A choice below the fold ends up fully visible, both on a fresh page and after refresh, and so does a half-hidden row. A fully visible choice, a choice on another page and no choice at all leave the first visible position unchanged. Scrolling away and calling refresh with the same choice does not move the grid, while going from A to B on another page and back to A does bring A into view.

@@ -23,7 +23,7 @@
 
 /**
  * One page of the pager. It owns no choice of its own: reads and changes go through mOwner, and
- * refresh redraws the page after the choice changes.
+ * refresh redraws the page after the choice changes and scrolls a newly chosen gift into view.
  */
 public class GiftPagerFragment extends BaseFragment {
 
@@ -49,6 +49,15 @@
      * gift's view.
      */
     private Rect mSelectRect;
+    /**
+     * The choice, on any page, that revealChosen last dealt with. While it is still the choice,
+     * refresh leaves the page where the user has scrolled it.
+     */
+    private PropItemInfo mRevealedGift;
+    /**
+     * Set when the next layout of the grid has to bring the chosen gift into view.
+     */
+    private boolean mRevealPending;
 
     /**
      * The owner and items go into fields, not arguments, so they live only as long as this
@@ -78,6 +87,19 @@
         mGridView = (GridView) view.findViewById(R.id.gift_grid);
         mGridView.setAdapter(mGridAdapter);
         mGridView.setEmptyView(view.findViewById(R.id.tv_gift_empty));
+        // The gift may have been chosen before this grid existed, so a new grid always looks for it.
+        mRevealPending = true;
+        mGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Without children there are no positions to go by, so the request waits for a later
+                // layout. A grid already given up by onDestroyView is ignored.
+                if (mRevealPending && v == mGridView && mGridView.getChildCount() > 0) {
+                    revealChosen();
+                }
+            }
+        });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
@@ -109,6 +131,18 @@
         return mOwner == null ? null : mOwner.getChosen();
     }
 
+    /**
+     * The chosen gift's position in this page's grid, or -1 when it is not on this page.
+     */
+    private int positionOfChosen() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isChosen(mItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isChosen(PropItemInfo item) {
         // The comparison is by reference, so an equal but separate PropItemInfo object does not
         // count as chosen.
@@ -117,7 +151,8 @@
 
     /**
      * Notes where the chosen gift sits in the window, for getSelectRect; the place is unknown when
-     * the gift is not on this page.
+     * the gift is not on this page or no part of it is on screen. While the page still scrolls to a
+     * new choice, the place noted is where the gift sits at that moment.
      */
     public void requestPosition() {
         // Cleared first, so a call that finds no view leaves null rather than an older rect.
@@ -196,13 +231,41 @@
     }
 
     /**
-     * Redraws the items shown, after the choice changed.
+     * Redraws the items shown, after the choice changed, and has a newly chosen gift of this page
+     * scrolled into view.
      */
     public void refresh() {
         if (mGridAdapter != null) {
-            // Rebinds the visible items, so each can ask isChosen again and show the new choice.
+            // A redraw with the same choice must not undo the user's own scrolling.
+            if (getChosenGift() != mRevealedGift) {
+                mRevealPending = true;
+            }
+            // Rebinds the visible items, so each can ask isChosen again and show the new choice. The
+            // layout that follows also carries out a pending reveal.
             mGridAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Scrolls the grid until the chosen gift is wholly in view. Does nothing when it already is, or
+     * when the gift is not on this page.
+     */
+    private void revealChosen() {
+        mRevealPending = false;
+        // Noted even when the gift is on another page, so that a return to a gift of this page
+        // counts as a new choice.
+        mRevealedGift = getChosenGift();
+        int position = positionOfChosen();
+        if (position >= 0 && !isWhollyShown(position)) {
+            mGridView.smoothScrollToPosition(position);
+        }
+    }
+
+    private boolean isWhollyShown(int position) {
+        // The grid has children only for items on screen; getChildAt returns null for any other.
+        View child = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
+        return child != null && child.getTop() >= mGridView.getPaddingTop()
+                && child.getBottom() <= mGridView.getHeight() - mGridView.getPaddingBottom();
     }
 
     private View findItemView(PropItemInfo item) {
